Every typed write in the shared preferences wrapper commits on its own. A subclass that updates several related settings together, such as a base URL and a flag that depends on it, pays one synchronous disk write per value. If the process dies partway through, only some of the values are stored. Subclasses need a way to group several writes so they are stored together in a single commit, with clear rules for nesting, for clearing inside a group, and for what reads return before the group is committed. Single writes outside a group must behave exactly as they do today.

Today each overloaded set method opens a fresh editor with preferences.edit(), puts one value and calls commit() right away. The header comment makes this a promise: each write commits synchronously on the calling thread. For one value that is fine. A settings subclass, though, often writes values that only make sense together. UtilsSettings, for instance, stores "rest-base-url" and "fpr-push-post" through separate set calls. Two calls mean two editors, two commits and two blocking writes to disk. Between them there is a moment where the file holds a new value next to an old one. If the process is killed in that moment, the inconsistent state is what gets loaded next time.

SharedPreferences already solves this at the editor level, because every put on one Editor is applied atomically by a single commit(). The wrapper just never lets a subclass keep an editor open across calls. So I want an explicit group: a subclass opens it, calls the existing set overloads as usual, and closes it. All queued values then land in one commit.

I considered exposing the raw Editor to subclasses. That would bypass the typed set overloads, and that static-type overload resolution is the whole point of this class. Callers would also have to remember put versus commit themselves. Instead I keep one pending editor in a field, batch, along with a depth counter, batchDepth. A private editor() helper returns the pending editor when a batch is open and a fresh one otherwise. A private finish(edit) commits only when the editor is not the batch. Each set overload keeps its put call and swaps its first and last lines for these helpers. Outside a batch, batch is null, so editor() returns preferences.edit() and finish commits immediately. That is exactly the current behaviour, and calls like set("fpr-push-post", value) keep doing what they do now.

beginBatch creates the editor only when the depth goes from zero to one and increments the depth on every call. This lets a helper that batches its own writes be called from inside a larger batch without committing early. endBatch decrements the depth. Only when the depth reaches zero does it clear the field and return the result of commit(). For inner levels it returns true, since nothing has failed yet. Calling endBatch without a matching beginBatch is a programming error, so it throws IllegalStateException instead of quietly committing nothing. Returning commit()'s boolean gives batch callers a success signal that single writes never had. That costs nothing, because the set methods keep returning void.

clear() needs its own rule. Android applies Editor.clear() before all puts in the same commit, whatever order they were made in. So calling batch.clear() would keep values queued before the clear, which contradicts the comment that clear removes every key. Inside a batch I therefore replace the pending editor with preferences.edit().clear(). This throws away earlier queued writes, keeps writes made after the clear, and defers the whole thing to the closing commit. Outside a batch, clear() still calls preferences.edit().clear().commit() as before. I extend its comment to state the in-batch behaviour.

Reads are a trap worth documenting rather than hiding. The get overloads read straight from preferences, and an uncommitted editor is invisible to them. Suppose the stored "rest-base-url" is A and a batch calls set("rest-base-url", B). Until the outermost endBatch, get("rest-base-url", BuildConfig.REST_BASE_URL) still returns A. Afterwards it returns B. Today the same set would make B visible immediately. That difference only exists inside a batch, and the header comment will say it plainly. Mirroring pending values in a map would duplicate SharedPreferences' own bookkeeping and break the ClassCastException behaviour the header describes, so I do not do that.

Threading is the other edge. UtilsSettings is reached through a static get(), so one instance is probably shared across threads. While a batch is open, a set from another thread would join it and be delayed until the commit. I document that a batch belongs to one thread at a time rather than adding per-thread tracking, which would be far heavier than the need. The header is rewritten to say that only writes outside a batch commit synchronously per call.

A test should pin down several things. Two sets inside a batch are both invisible to get until endBatch and both visible after it. A nested begin/end pair does not commit until the outer end. endBatch with no open batch throws. clear() inside a batch drops earlier queued values, keeps later ones, and leaves the file untouched until the commit. A plain set outside any batch still stores its value at once.

@@ -2,8 +2,11 @@
  * Wraps one private, named SharedPreferences file so that subclasses read and write typed values
  * by key through overloaded protected set and get methods. Overload resolution follows the static
  * type of the value or default, so get(key, 5) reads an int and get(key, 5L) reads a long. Reading
- * a key with a type other than the one it was stored as throws ClassCastException. Each write
- * commits synchronously on the calling thread.
+ * a key with a type other than the one it was stored as throws ClassCastException. Outside a batch
+ * each write commits synchronously on the calling thread; between beginBatch and endBatch writes
+ * are queued on one editor and committed together, so the file never holds only part of a group.
+ * Reads inside a batch still return the stored values, not the queued ones. A batch belongs to one
+ * thread at a time.
  */
 package com.belverix.client.util;
 
@@ -12,39 +15,41 @@
 
 public class Preferences {
     private SharedPreferences preferences;
+    private SharedPreferences.Editor batch;
+    private int batchDepth;
 
     public Preferences(Context context, String name) {
         preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     protected void set(String keyPref, int value) {
-        SharedPreferences.Editor edit = preferences.edit();
+        SharedPreferences.Editor edit = editor();
         edit.putInt(keyPref, value);
-        edit.commit();
+        finish(edit);
     }
 
     protected void set(String keyPref, long value) {
-        SharedPreferences.Editor edit = preferences.edit();
+        SharedPreferences.Editor edit = editor();
         edit.putLong(keyPref, value);
-        edit.commit();
+        finish(edit);
     }
 
     protected void set(String keyPref, float value) {
-        SharedPreferences.Editor edit = preferences.edit();
+        SharedPreferences.Editor edit = editor();
         edit.putFloat(keyPref, value);
-        edit.commit();
+        finish(edit);
     }
 
     protected void set(String keyPref, String value) {
-        SharedPreferences.Editor edit = preferences.edit();
+        SharedPreferences.Editor edit = editor();
         edit.putString(keyPref, value);
-        edit.commit();
+        finish(edit);
     }
 
     protected void set(String keyPref, boolean value) {
-        SharedPreferences.Editor edit = preferences.edit();
+        SharedPreferences.Editor edit = editor();
         edit.putBoolean(keyPref, value);
-        edit.commit();
+        finish(edit);
     }
 
     protected int get(String keyPref, int defaultVal) {
@@ -70,8 +75,44 @@
         return preferences.getBoolean(keyPref, defaultVal);
     }
 
+    protected void beginBatch() {
+        // Batches nest; only the outermost endBatch commits.
+        if (batchDepth == 0) {
+            batch = preferences.edit();
+        }
+        batchDepth++;
+    }
+
+    protected boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        SharedPreferences.Editor edit = batch;
+        batch = null;
+        return edit.commit();
+    }
+
+    private SharedPreferences.Editor editor() {
+        return batch != null ? batch : preferences.edit();
+    }
+
+    private void finish(SharedPreferences.Editor edit) {
+        if (edit != batch) {
+            edit.commit();
+        }
+    }
+
     void clear() {
-        // Removes every key in this file, not only the keys that one subclass uses.
+        // Removes every key in this file, not only the keys that one subclass uses. Inside a batch
+        // it also drops the writes queued so far and takes effect when the batch commits.
+        if (batch != null) {
+            batch = preferences.edit().clear();
+            return;
+        }
         preferences.edit().clear().commit();
     }
 }
